The drawer initializer always enlarges the content view to 1.03 times its size as the drawer opens, and a menu activity has no say in this. It cannot switch the enlargement off, make the content shrink behind the drawer instead, or dim it so that the drawer stands out. Let the code that sets up the drawer choose the content's scale and opacity for the fully open drawer, with both following the slide. Reject values that make no sense for a view. Anyone who chooses nothing must get exactly today's look.

The slide listener computes one value per event from two local constants, scaleMax = 1f and scaleMin = 1.03f, and writes it to scaleX and scaleY of fragmentContainer. Both constants live inside the private init, and the public init takes only the activity, the drawer, the drawer container and the content view. A caller therefore cannot influence what the content does while the drawer moves. The names do not help either, because scaleMin holds the larger number.

The need comes from the nature of that effect. It is a matter of presentation, and a reasonable screen may want another one: no movement at all, content that recedes, or content that dims. With the present code, the only ways to get there are to change the constants for everybody or to register a second listener that competes with this one for the same two properties. A second listener would depend on the order in which listeners run, so the choice belongs in the initializer.

I want the caller to describe the end state, meaning how the content looks with the drawer fully open, and the initializer to interpolate towards it. I put the two numbers into a small nested class, ContentSlideEffect, with openScale and openAlpha. The other obvious way is to add two loose Float parameters to init. Two neighbouring Floats are easy to swap at the call site, and both would have to pass through the public and the private init. One object also gives the range checks and the interpolation a natural home, so the listener shrinks to a single call followed by hideKeyboard, which stays where it is.

I also consider accepting a lambda of View and Float, which would be the most flexible choice. It would leave every caller to write the interpolation and to remember to restore the content when the drawer closes. With end values, closing works by construction: at slideOffset 0 the formula gives 1 for both scale and alpha, whatever the caller picks.

Compatibility matters most here. MenuActivity calls init with itself as the first argument, and that call has to keep compiling and looking the same. The new parameter comes last and defaults to ContentSlideEffect(), whose openScale is 1.03f. I mark the public init with @JvmOverloads so that the four-argument form also remains available to any Java code that may use it. The private init gets the parameter without a default, so the public one cannot forget to hand it over.

The arithmetic must not drift either. Today the value is scaleMax - (scaleMax - scaleMin) * slideOffset, and the new form is 1f + (openValue - 1f) * slideOffset. The two differences are exact negations of each other in floating point, so both forms round to the same Float. At slideOffset 0.5 the present lines give about 1.015, and the default effect gives the same. With openScale = 0.9f and openAlpha = 0.6f, the same offset gives a scale of about 0.95 and an alpha of about 0.8, and a fully open drawer gives about 0.9 and 0.6. The present lines still give 1.015 and 1.03 at those offsets, because nothing can tell them otherwise.

Alpha needs more care than scale, because the present listener never touches it. If the default effect wrote 1f on every slide event, it would silently overwrite an alpha that some other code has set on the content view. I therefore write alpha only when openAlpha differs from 1f. This also means that the default path does no extra drawing work, whereas fading a whole container can make the platform render it through an offscreen layer. A caller who asks for fading accepts that the content's alpha is driven by the slide, and the KDoc says so.

Bad values should fail when the effect is built, not in the middle of a gesture. The class requires openScale to be finite and greater than zero, and openAlpha to lie between 0 and 1 inclusive. A negative scale would mirror the content and zero would collapse it, so neither is a sensible end state. NaN fails both checks, because every comparison with it is false. An openScale of exactly 1f is valid and is the way to switch the enlargement off. An openAlpha of 0f is also valid, although it hides the content completely.

The header comment of the file mentions only scaling, so it has to mention the fade as well. The comment on the interpolation moves along with the formula, and it keeps the 1.015 example because that example remains true for the default.

A test should pin down the default first: at offsets 0, 0.5 and 1 the scale is about 1, 1.015 and 1.03, and an alpha set beforehand stays untouched. A second case should use a shrinking, fading effect, drive it to 1 and back to 0, and expect scale and alpha to return to 1. A third should check that an openScale of 0f, an infinite openScale and an openAlpha of 1.5f each throw IllegalArgumentException. It is also worth checking by hand how a shrunken content view looks at its edges, since the window background probably shows there.

@@ -1,6 +1,7 @@
 /*
  * Builds the substance-style navigation drawer for a menu activity. It paints the drawer with the
  * brand gradient and stretches it to full width. It scales the content view as the drawer slides,
+ * fading it too when the caller's ContentSlideEffect asks for that,
  * inflates the drawer layout, and wires the profile header, the navigation list and the hide,
  * settings and log-out controls. Navigation items from the menu config storage become DrawerItem
  * rows whose runnables come from the navigation controller. The returned
@@ -39,19 +40,29 @@
 
 object SubstanceNavigationDrawerInitializer {
 
+    /**
+     * Builds the drawer inside [drawerContainer] and returns its refreshed state.
+     *
+     * @param contentSlideEffect how [fragmentContainer] changes while the drawer slides; the
+     * default enlarges it slightly and leaves its alpha alone
+     */
+    @JvmOverloads
     fun init(activity: Activity,
              drawer: AnimationSpeedDrawerLayout,
              drawerContainer: LinearLayout,
-             fragmentContainer: View): BaseNavigationDrawerState {
+             fragmentContainer: View,
+             contentSlideEffect: ContentSlideEffect = ContentSlideEffect()): BaseNavigationDrawerState {
         // The activity must also implement MenuController, or this cast throws ClassCastException.
-        return init(activity, activity as MenuController, drawer, drawerContainer, fragmentContainer)
+        return init(activity, activity as MenuController, drawer, drawerContainer, fragmentContainer,
+                contentSlideEffect)
     }
 
     private fun init(activity: Activity,
                      menuController: MenuController,
                      drawer: AnimationSpeedDrawerLayout,
                      drawerContainer: LinearLayout,
-                     fragmentContainer: View): BaseNavigationDrawerState {
+                     fragmentContainer: View,
+                     contentSlideEffect: ContentSlideEffect): BaseNavigationDrawerState {
         Timber.d("init")
         val resources = drawerContainer.resources
 
@@ -63,15 +74,9 @@
         lp.setMarginStart(-dp2px(resources, 64f))
         drawerContainer.layoutParams = lp
 
-        val scaleMax = 1f
-        val scaleMin = 1.03f
         drawer.addDrawerListener(object : AnimationSpeedDrawerLayout.SimpleDrawerListener() {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // Interpolates linearly from 1 at slideOffset 0 to 1.03 at slideOffset 1, so at
-                // 0.5 the content is scaled to 1.015.
-                val value = scaleMax - (scaleMax - scaleMin) * slideOffset
-                fragmentContainer.scaleX = value
-                fragmentContainer.scaleY = value
+                contentSlideEffect.applyTo(fragmentContainer, slideOffset)
                 // Runs on every slide event, so the keyboard is dismissed as soon as the drawer
                 // starts to move.
                 activity.hideKeyboard()
@@ -174,4 +179,35 @@
         result.refreshUserProfile()
         return result
     }
+
+    /**
+     * Describes how the content view looks when the drawer is fully open. With the drawer closed
+     * the content always has scale 1, and the values in between follow the slide.
+     *
+     * @property openScale scale of the content at full opening; 1 switches scaling off
+     * @property openAlpha alpha of the content at full opening; 1 switches fading off, and any
+     * other value lets the slide drive the alpha of the content view, which is 1 when closed
+     */
+    class ContentSlideEffect(val openScale: Float = 1.03f, val openAlpha: Float = 1f) {
+
+        init {
+            require(openScale.isFinite() && openScale > 0f) { "openScale must be finite and positive: $openScale" }
+            require(openAlpha in 0f..1f) { "openAlpha must be between 0 and 1: $openAlpha" }
+        }
+
+        internal fun applyTo(content: View, slideOffset: Float) {
+            val scale = interpolate(openScale, slideOffset)
+            content.scaleX = scale
+            content.scaleY = scale
+            // Without fading, an alpha set elsewhere on the content view is left as it is.
+            if (openAlpha != 1f) {
+                content.alpha = interpolate(openAlpha, slideOffset)
+            }
+        }
+
+        // Linear from 1 at slideOffset 0 to openValue at slideOffset 1, so with the default
+        // openScale the content is scaled to 1.015 at 0.5.
+        private fun interpolate(openValue: Float, slideOffset: Float): Float =
+                1f + (openValue - 1f) * slideOffset
+    }
 }
